The area tests for the work guide only ever tap buildings under the first area, 南区. The sample answer also holds 北区 with building 303, but nothing opens it on either the complaint or the rectification list. A screen that mixed up its areas, and always used the first one's buildings, would pass unnoticed. The tests should be able to tap a building in any area, should show that every building on both lists opens with its own id, and should accept a rectification reached through the second area. Everything checked today must stay checked.

The AREAS answer describes two areas. 南区 has buildings 301 and 302, and 北区 has building 303. The building() helper, however, asks for row 0 of standard_listview and nothing else, and then insists that the row is called 南区. Its only choice is the position within that area, so the second area is data that the tests send to the screen and never touch.

The consequence is easy to see with values. Today building(complaints, 1) goes to row 0, checks for 南区, and taps position 1, which the complaint test expects to carry deptId "302". building(rectifications, 0) goes to the same row and expects "301". No argument I can pass reaches "303": a position of 2 would still look inside 南区, which only has two buildings, and would not move on to 北区.

That matters because nested lists are where an index tends to go wrong. The outer list has one row per area and each row holds its own ListView of buildings. If a tap handler resolved the position against the first area's deptList every time, the buildings with ids 301 and 302 would still open correctly and all three existing uses of the helper would be satisfied, while a supervisor who tapped 9号楼 would land on 7号楼.

The natural remedy is to let the helper take the area index as well as the building position. I prefer that to finding the area by its name. A search by name would accept the areas in any order, whereas the present check ties row 0 to 南区, and I want to keep that tie and extend it to row 1. So the expected names sit in an array in the order AREAS gives them, and the helper compares the row's regoin_name with the entry for the index it was given. Row 0 must still read 南区, and now row 1 must read 北区.

Next to the names I keep the expected building ids per area as strings, since deptId is read with getStringExtra and the existing assertions compare it with "302" and "301". These arrays do repeat what the JSON says. I could parse AREAS to derive them, but then the expectation would come from the very text being fed in, and the test would be harder to read. Three ids and two names are small enough to write out, and a comment says which constant they mirror.

Once the ids are there, the helper can also check how many buildings the area's inner list holds before it taps. For 南区 that is 2 and for 北区 it is 1. The id alone does not cover this: a 北区 row that showed 303 followed by leftovers from another area would still give the right answer at position 0. The count assumes the inner list has no header or footer views. A header is already ruled out in practice by position 0 being expected to open 301; a footer is probably absent too, but that still has to be checked against the layout code.

With the helper generalised, covering everything is a pair of loops over the id table: each area, each position, compare the class that is started and the deptId. Both list screens take the same AREAS answer, so one shared routine serves both, given the screen and the class expected to open. On the complaint list that class is TSDeptActivity and on the rectification list it is ZGDeptActivity. The assertions carry a message with the area's name and the position, because a bare mismatch of ids inside a loop would leave the reader working out which tap it came from.

Taking the faulty handler from before as an example, the tap on area 1 at position 0 would deliver "301" where the table says "303", and the failure would be labelled 北区 position 0. With a correct handler the same tap delivers "303" and the loop ends. The first two taps give "301" and "302" either way, which is exactly why the first area alone proves little.

One thing to watch is that the loop taps several times on the same screen. Each tap is followed at once by getNextStartedActivity, which takes the started intent off the queue, so an intent from one tap is not mistaken for the next. If the screens ignore taps that come quickly after one another, the second would return null and the test would stop there. I think that is unlikely for a plain list, but it still has to be checked when the tests are first run.

I give the complaint list and the rectification list a test each instead of folding both into the existing one. A fault in one screen then does not hide the state of the other, and the existing complaint test keeps its narrower purpose, including its check on dateQuery. I do not add a dateQuery check for rectifications, because the present assertions for that screen cover only the class and deptId, and whether it passes the date along is a separate question.

Opening the intent is only half of the way down, so I also want one walk that goes on from the second area. It opens building 303 with a details answer named 9号楼 that holds a single row, 903, with dataType 3 and isAllowYs 1, the same shape as the existing row 902. The screen should show 9号楼 in jianchaShiduan, and pressing main_new_item_btn should post praiseAdd with dataId "903" and doType "3" and show 验视成功. The row sits at position 0, so this also shows that an acceptable row does not need another one ahead of it.

The existing calls only need the area spelled out: area 0 with position 1 for the complaint, and area 0 with position 0 in the two rectification cases. Their expected values do not move. The opening comment and the one on AREAS both speak of the first area or of bare positions, and would mislead once the helper takes an area, so they have to be reworded. The helper is private, so nothing outside the class is affected, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Walks the complaint and rectification area lists down to one building, then works a building's
  * rectification rows: accepting one and adding another with a photo. Both list screens take the
- * same AREAS answer. building() taps a building under the first area and returns the Intent that
- * was started, so a test can check its extras or open the screen itself. A photo is supplied by
+ * same AREAS answer. building() taps a building under the area it is given and returns the Intent
+ * that was started, so a test can check its extras or open the screen itself; on each list every
+ * building of both areas is tapped once. A photo is supplied by
  * writing a small JPEG to the output uri in the camera intent and delivering RESULT_OK by hand.
  */
 package com.priledor.view.zhuguan.gongzuozhiying.wsjc;
@@ -38,19 +39,38 @@
 public class AreaTest extends GuideTestBase {
 
 	/**
-	 * Two areas: 南区 holds buildings 301 and 302, so positions 0 and 1 in building() are 7号楼 and
-	 * 8号楼; 北区 holds 303.
+	 * Two areas: 南区 holds buildings 301 and 302, so positions 0 and 1 of area 0 in building() are
+	 * 7号楼 and 8号楼; 北区 holds 303, so position 0 of area 1 is 9号楼.
 	 */
 	private static final String AREAS = "{\"code\":\"000000\",\"dateQuery\":\"2024-06\",\"dateShow\":\"当前\",\"nameList\":["
 			+ "{\"name\":\"南区\",\"deptList\":[{\"dataId\":301,\"name\":\"7号楼\"},{\"dataId\":302,\"name\":\"8号楼\"}]},"
 			+ "{\"name\":\"北区\",\"deptList\":[{\"dataId\":303,\"name\":\"9号楼\"}]}]}";
 
-	/** Taps the building at the position of the first area and returns the screen it opens. */
-	private Intent building(Activity screen, int position) throws Exception {
-		View area = row((ListView) screen.findViewById(R.id.standard_listview), 0);
-		// The first area must be 南区, or the building positions would point at other buildings.
-		assertEquals("南区", ((TextView) area.findViewById(R.id.regoin_name)).getText().toString());
-		ListView buildings = (ListView) area.findViewById(R.id.standard_listview_lv);
+	/** What AREAS holds, by area index: the name of each area and the dataIds of its buildings. */
+	private static final String[] AREA_NAMES = {"南区", "北区"};
+	private static final String[][] DEPT_IDS = {{"301", "302"}, {"303"}};
+
+	/** Taps every building of every area in turn; each must open the detail screen with its own id. */
+	private void assertEveryBuildingOpens(Activity screen, Class<?> detail) throws Exception {
+		for (int area = 0; area < DEPT_IDS.length; area++) {
+			for (int position = 0; position < DEPT_IDS[area].length; position++) {
+				String tapped = AREA_NAMES[area] + " position " + position;
+				Intent opened = building(screen, area, position);
+				assertEquals(tapped, detail.getName(), opened.getComponent().getClassName());
+				assertEquals(tapped, DEPT_IDS[area][position], opened.getStringExtra("deptId"));
+			}
+		}
+	}
+
+	/** Taps the building at the position of the area at the index and returns the screen it opens. */
+	private Intent building(Activity screen, int area, int position) throws Exception {
+		View areaRow = row((ListView) screen.findViewById(R.id.standard_listview), area);
+		// The row must be the area AREAS has at this index, or the building positions would point at
+		// other buildings.
+		assertEquals(AREA_NAMES[area], ((TextView) areaRow.findViewById(R.id.regoin_name)).getText().toString());
+		ListView buildings = (ListView) areaRow.findViewById(R.id.standard_listview_lv);
+		// Buildings left over from another area would not show in the id of the one tapped.
+		assertEquals(DEPT_IDS[area].length, buildings.getCount());
 		buildings.performItemClick(row(buildings, position), position, position);
 		return shadowOf(screen).getNextStartedActivity();
 	}
@@ -62,7 +82,7 @@
 		// substring(0, 18) is exactly the length of the path, so only the request's start must
 		// match, whatever follows it.
 		assertEquals("/app/tousuQuyuList", awaitRequest("/app/tousuQuyuList").path().substring(0, 18));
-		Intent opened = building(complaints, 1);
+		Intent opened = building(complaints, 0, 1);
 		assertEquals(TSDeptActivity.class.getName(), opened.getComponent().getClassName());
 		// The building's dataId 302 arrives as a String extra, together with the list's dateQuery.
 		assertEquals("302", opened.getStringExtra("deptId"));
@@ -70,9 +90,39 @@
 
 		server.setAnswer("/app/jianchaQuyuZgList", AREAS);
 		NewZhengGaiActivity rectifications = open(NewZhengGaiActivity.class, new Intent(complaints, NewZhengGaiActivity.class));
-		opened = building(rectifications, 0);
+		opened = building(rectifications, 0, 0);
 		assertEquals(ZGDeptActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("301", opened.getStringExtra("deptId"));
+	}
+
+	@Test
+	public void everyComplaintAreaOpensItsOwnBuildings() throws Exception {
+		server.setAnswer("/app/tousuQuyuList", AREAS);
+		NewTouSuActivity complaints = entry(NewTouSuActivity.class);
+		awaitRequest("/app/tousuQuyuList");
+		assertEveryBuildingOpens(complaints, TSDeptActivity.class);
+	}
+
+	@Test
+	public void everyRectificationAreaOpensItsOwnBuildings() throws Exception {
+		server.setAnswer("/app/jianchaQuyuZgList", AREAS);
+		assertEveryBuildingOpens(entry(NewZhengGaiActivity.class), ZGDeptActivity.class);
+	}
+
+	@Test
+	public void aRectificationInTheSecondAreaIsAccepted() throws Exception {
+		server.setAnswer("/app/jianchaQuyuZgList", AREAS);
+		NewZhengGaiActivity rectifications = entry(NewZhengGaiActivity.class);
+		server.setAnswer("/app/jianchaQuyuZgDetails", "{\"code\":\"000000\",\"deptName\":\"9号楼\",\"currentPage\":1,\"pageCount\":1,\"jianchaList\":["
+				+ "{\"dataId\":903,\"dataType\":3,\"isAllowYs\":1,\"name\":\"门厅\",\"realName\":\"巡查员\",\"commentList\":[]}]}");
+		ZGDeptActivity building = open(ZGDeptActivity.class, building(rectifications, 1, 0));
+		assertEquals("9号楼", text(building, R.id.jianchaShiduan));
+		View accepted = row((ListView) building.findViewById(R.id.gongzuozhiyin_listview_lv), 0);
+		accepted.findViewById(R.id.main_new_item_btn).performClick();
+		Map<String, String> seen = awaitRequest("/app/praiseAdd").fields();
+		assertEquals("903", seen.get("dataId"));
+		assertEquals("3", seen.get("doType"));
+		assertEquals("验视成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -84,7 +134,7 @@
 		server.setAnswer("/app/jianchaQuyuZgDetails", "{\"code\":\"000000\",\"deptName\":\"7号楼\",\"currentPage\":1,\"pageCount\":1,\"jianchaList\":["
 				+ "{\"dataId\":901,\"dataType\":2,\"name\":\"楼道\",\"realName\":\"孙丽\",\"imgList\":[],\"commentList\":[]},"
 				+ "{\"dataId\":902,\"dataType\":3,\"isAllowYs\":1,\"name\":\"电梯\",\"realName\":\"周强\",\"commentList\":[]}]}");
-		ZGDeptActivity building = open(ZGDeptActivity.class, building(rectifications, 0));
+		ZGDeptActivity building = open(ZGDeptActivity.class, building(rectifications, 0, 0));
 		assertEquals("7号楼", text(building, R.id.jianchaShiduan));
 		ListView rows = (ListView) building.findViewById(R.id.gongzuozhiyin_listview_lv);
 		View accepted = row(rows, 1);
